A route definition stores its start and end only as six separate fields. Moving the start to the user's current position takes three setter calls that could drift apart: a new latitude can end up paired with an old level. There is also no simple way to ask for the way back. Today a caller has to read all six getters and rebuild the object, and it is easy to cross a latitude with a longitude in the process. Make it possible to replace a whole start or end point at once. Also make it possible to get the reverse route, keeping the language and accessibility choice, without changing the original.

The class is a plain holder for one route request. It has a start latitude, longitude and level, an end latitude, longitude and level, a location id and a flag for an accessible route. The constructor takes all eight values in that order. Each field has its own getter and setter. Nothing is validated, and the header comment says so: any value passes through and any setter can change a field after construction. RouteServices turns each getter into one query parameter of the route URL.

What the class lacks is any notion of a point. A start position is three numbers that only mean something together, yet the only way to change it is three independent calls. In the program I know of, the routing screen updates the start from the user's location with setStartLat, setStartLon and setStartLevel one after another. That works, but nothing keeps the three together. A caller that forgets the level, or sets it from a stale variable, produces a request that starts at the right coordinates on the wrong floor, and nothing complains. The end point has the same problem, and its setters are even easier to confuse because of the inconsistent casing of setEndlat and setEndlevel next to setEndLon.

The second gap is the return journey. A route from A to B and the route from B back to A differ only in which point comes first. Building the second one today means calling the constructor with six getters in a carefully swapped order, and then passing getLcid and isForDisabled through unchanged. Six doubles and ints in a row is exactly where a transposed argument goes unnoticed. The compiler accepts a longitude in a latitude slot, and the server probably answers with a route somewhere else rather than an error.

So I want two small additions that rest on what the class is for. The first is a pair of point setters, setStart and setEnd. Each takes latitude, longitude and level and assigns all three fields of that end. The second is a method, reversed, that returns a new RouteDefinition whose start is this one's end and whose end is this one's start. The location id and the accessibility flag carry over unchanged.

I considered making the swap mutate the object in place. I choose to return a fresh instance instead. RouteServices keeps a RouteDefinition in a field, and a screen may hand the same object to it and keep using it. Flipping it in place would silently change a request that another part of the program believes is still A to B. A new object also lets a caller keep both directions side by side. The constructor already takes everything needed, so reversed is a single constructor call with the arguments in swapped order. That is the one place where the order has to be right, written once inside the class that owns it.

I also considered introducing a small point type holding latitude, longitude and level. It would be cleaner in the abstract. But the constructor signature, the six getters and the three start setters are all used elsewhere, and RouteServices reads the getters directly. A point type would either duplicate the fields or force every caller to change. Plain three-argument setters give the atomic update without touching anything that exists. The existing per-field setters stay, so the routing screen keeps compiling and behaving exactly as it does.

An example makes the behaviour concrete. Take a definition with start 46.948, 7.439, level 0 and end 46.949, 7.441, level -1, lcid "de", accessible true. Today the only way to get the way back is to write the constructor call by hand. With the new method, reversed() yields start 46.949, 7.441, level -1 and end 46.948, 7.439, level 0, lcid "de", accessible true. The original still reports start 46.948 and end 46.949. Fed to RouteServices, the reversed one produces startlat=46.949, startlon=7.441, startlevel=-1, endlat=46.948, endlon=7.441's partner 7.439 and endlevel=0, followed by the same lcid and the same accessibility handling.

For the setters, calling setStart(47.0, 8.0, 2) on that same definition leaves start 47.0, 8.0, level 2. That is identical to calling the three single setters. The end stays 46.949, 7.441, -1. setEnd behaves the same way on the other three fields. Neither method validates anything, which matches the rest of the class and the header comment. NaN, out-of-range coordinates and any int level pass through as they do now.

Edge cases are few because the class does no checking. A definition whose start and end are equal reverses to an equal copy, which is fine. A null lcid is copied as null into the reversed definition, exactly as the constructor would store it. The accessibility flag is deliberately kept: someone who asked for a step-free route there almost certainly wants one back. Reversing twice gives a definition with the same eight values as the original, but a different object.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default identifier. That only matters if serialized instances outlive an app update. They are probably only passed between activities within one running app, so I leave the field layout exactly as it is and do not introduce an identifier on a guess.

Besides the new methods, I add a short comment above each group of fields naming it as the start or end point. I also extend the header comment so it mentions that a whole start or end point can be replaced in one call, and that reversed leaves the original untouched. The existing sentence about setters changing any field stays true, so it remains.

A test should pin down that reversed maps every one of the six position values to its counterpart, which catches any transposition. It should also check that lcid and the accessibility flag survive, and that the original's getters return their old values afterwards. A second test should show that setStart and setEnd change exactly their own three fields and nothing else, in particular that setStart leaves getEndlat, getEndLon and getEndlevel alone.

@@ -3,7 +3,8 @@
  * longitude and an integer level, plus the location id and a flag for an accessible route.
  * RouteServices reads each getter into a query parameter of the route URL. No value is checked, so
  * any double or int passes through unchanged, and a setter can change any field after
- * construction.
+ * construction. A whole start or end point can also be replaced in one call, and reversed()
+ * gives the definition for the way back without touching this one.
  */
 package android.calterix.com.library.mapbox.webservices.Services.route;
 
@@ -11,10 +12,12 @@
 
 public class RouteDefinition implements Serializable {
 
+    /** Start point of the route: latitude, longitude and level. */
     private double startLat;
     private double startLon;
     private int startLevel;
 
+    /** End point of the route: latitude, longitude and level. */
     private double endlat;
     private double endLon;
     private int endlevel;
@@ -61,6 +64,16 @@
         this.startLevel = startLevel;
     }
 
+    /**
+     * Replaces the whole start point in one call, so latitude, longitude and level always
+     * describe the same position. The end point is left as it is.
+     */
+    public void setStart(double startLat, double startLon, int startLevel) {
+        this.startLat = startLat;
+        this.startLon = startLon;
+        this.startLevel = startLevel;
+    }
+
     public double getEndlat() {
         return endlat;
     }
@@ -85,6 +98,16 @@
         this.endlevel = endlevel;
     }
 
+    /**
+     * Replaces the whole end point in one call, so latitude, longitude and level always
+     * describe the same position. The start point is left as it is.
+     */
+    public void setEnd(double endlat, double endLon, int endlevel) {
+        this.endlat = endlat;
+        this.endLon = endLon;
+        this.endlevel = endlevel;
+    }
+
     public String getLcid() {
         return lcid;
     }
@@ -101,4 +124,13 @@
     public void setForDisabled(boolean isForDisabled) {
         this.isForDisabled = isForDisabled;
     }
+
+    /**
+     * Returns a new definition for the way back: its start is this definition's end and its
+     * end is this definition's start. The location id and the accessibility flag are kept.
+     * This definition is not changed.
+     */
+    public RouteDefinition reversed() {
+        return new RouteDefinition(endlat, endLon, endlevel, startLat, startLon, startLevel, lcid, isForDisabled);
+    }
 }
